The group picker forgets everything the user has ticked whenever the list reloads. Pull-to-refresh, coming back from a group chat opened from a row, and the automatic reload on every return to the screen all throw the picks away, so the user has to tick them again before submitting. Picks should survive a reload for every group that can still be applied for. A group that has meanwhile been joined, or has become blocked, should silently drop out. After a join request is answered, the selection should start empty. A reload that comes back empty should leave nothing selected and submit disabled.

Every load ends in showGroups. It refills groups in place and then calls init. Today init sets allSelected to false, clears joinableGroups, calls setAllSelected(false) and rebuilds joinableGroups from the rows with isJoin != 1. setAllSelected(false) clears selectedIds on each pass, unchecks every row, sets the box text to "全选" and disables submit. So whatever the user picked is gone after any reload. Loads are frequent here. onResume reloads every time the screen becomes visible, pull-to-refresh reloads, and a row's tv_chat opens a group chat, so the user leaves and comes back. A user who ticks two groups, looks into one of them and returns finds nothing ticked.

There is a second, smaller flaw in the same path. setAllSelected only changes selectedIds, the rows, the box and the submit button inside the loop over groups. When a reload returns an empty list, selectedIds is never cleared and the box and submit button keep their old state. Submit could then still be enabled and would send ids of groups that are no longer listed. If init becomes the place where the selection is rebuilt, it also has to clear selectedIds itself.

The behaviour I want is this. Before the reset, init takes a copy of selectedIds. After joinableGroups is rebuilt, init walks the joinable rows and re-ticks each one whose id was in the copy and which can still be applied for. It then brings the box and submit button in line with the restored selection. The ids stay strings built with getId() + "", as everywhere else in this class, so they match what row taps add and remove.

"Can still be applied for" already exists as an inline condition in setAllSelected. It requires isJoin != 1 and rejects rows whose refuse is null, "1" or "2" when outNum >= 3. The restore must use exactly the same rule, or a reload could bring back a pick that select-all would never make. So I move that condition into a small private helper, canApply, and call it from both setAllSelected and the restore loop.

The row-tap handler has its own intercept test. It is the same refuse/outNum test without the isJoin part. I leave it alone, because folding isJoin into it would change what a tap on a joined row does, and that is not part of this task.

The code that sets the box and submit button from the selection is currently written out in the row-tap handler. The restore needs the same logic, so I move it into a helper, updateSelectionControls, and call it from both places. There is one subtlety. With an empty list, both selectedIds and joinableGroups have size 0. The plain equality would then mark everything as selected and show "取消全选" on an empty screen. The helper therefore also requires selectedIds to be non-empty before it sets allSelected. For taps this changes nothing. A default-branch tap only happens on a row with isJoin != 1, so joinableGroups is at least 1, and an empty selection can never equal it.

After a submit, the picks must not come back. showMemberStatus is the answer to joinGroups and it calls initData. If it left selectedIds as it is, the next init would restore the groups just applied for wherever the server still reports them as not joined, for example while the request is pending. So showMemberStatus first drops the selection: it sets allSelected to false, calls setAllSelected(false) to uncheck the current rows, clears selectedIds in case groups is empty, and only then reloads. Unchecking the old rows matters too. If the reload never arrives, the rows on screen would otherwise still look ticked while selectedIds is empty. If the join request fails and showMemberStatus is never called, the selection is kept, which is what a retry needs.

Here is one example. There are three joinable rows with ids 11, 12 and 13, all with refuse "3" and outNum 0, and the user taps 11 and 13. selectedIds is ["11","13"]. The user opens the chat of row 12 and comes back, so onResume reloads. Today init leaves selectedIds empty, every row unchecked, the box at "全选" and submit disabled. With the change, the copy is ["11","13"] and both rows still pass canApply, so they are ticked again. selectedIds is ["11","13"], submit is enabled, and the box stays at "全选" because 2 is not 3. If the reload reports row 13 with isJoin 1, it drops out of joinableGroups and only 11 is restored. If row 11 now has refuse "2" and outNum 3, it is dropped as well.

Here is a second example: a reload that returns no rows while ids were selected. Today selectedIds keeps its ids and submit may stay enabled. With the change, selectedIds is empty, the box is unchecked with "全选", and submit is disabled.

Several comments become false and need mending. The header says each load resets the selection through init and that showMemberStatus simply reloads. The init javadoc says it resets the selection. The showMemberStatus comment says it reloads first. The onResume comment should mention that picks survive. The setAllSelected javadoc about an empty list keeps the box state unchanged, and it stays true, because setAllSelected itself does not change.

The restore also guards against adding the same id twice, in case the server lists a group twice. That keeps selectedIds free of duplicates, so the count comparison against joinableGroups stays meaningful. init finishes with adapter.notifyDataSetChanged() so the restored checked flags are drawn. showGroups has already refreshed the list once before init runs, and a second refresh is cheap.

A test should pin down four things. First, picks made by taps survive a showGroups with the same rows. Second, picks on rows that became joined or hit the refuse/outNum rule are dropped. Third, an empty showGroups leaves selectedIds empty and submit disabled. Fourth, after showMemberStatus the next showGroups restores nothing. It should also check that select-all followed by a reload with unchanged rows keeps every eligible id and marks the box as checked exactly when the eligible and joinable counts match.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of groups whose type is chosen by the "url" intent extra, lets the user pick groups
  * they have not joined, and sends one batch join request for them. Each load ends in showGroups,
- * which refills the groups list the adapter also reads and then resets the selection through init.
+ * which refills the groups list the adapter also reads and then rebuilds the selection through init,
+ * keeping earlier picks on rows that can still be applied for.
  * Row taps come in through the adapter listener and update the checked flags, selectedIds and the
- * select-all box. Submit passes selectedIds to joinGroups, and showMemberStatus reloads the list
- * and reports the review result.
+ * select-all box. Submit passes selectedIds to joinGroups, and showMemberStatus drops the selection,
+ * reloads the list and reports the review result.
  */
 package com.sj.hichat88.function.anchorfamily;
 
@@ -96,8 +97,7 @@
                 for (GroupInfo group1 : groups) {
                     // For example, refuse "2" with outNum 3 is skipped, while refuse "3" with
                     // outNum 5 is added.
-                    if (group1.getIsJoin() != 1 && !((group1.getRefuse() == null || group1.getRefuse().equals("1")
-                            || group1.getRefuse().equals("2")) && group1.getOutNum() >= 3)) {
+                    if (canApply(group1)) {
                         selectedIds.add(group1.getId() + "");
                     }
                 }
@@ -111,6 +111,32 @@
         }
         // A single refresh after the loop redraws every row's select image.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for rows that are not joined and not blocked by repeated exits: refuse null, "1" or "2"
+     * together with outNum of 3 or more blocks the row.
+     */
+    private boolean canApply(GroupInfo group) {
+        return group.getIsJoin() != 1 && !((group.getRefuse() == null || group.getRefuse().equals("1")
+                || group.getRefuse().equals("2")) && group.getOutNum() >= 3);
+    }
+
+    /**
+     * Sets the select-all box and the submit button from selectedIds; the box only counts as
+     * checked when something is selected, so an empty list never shows "取消全选".
+     */
+    private void updateSelectionControls() {
+        if (selectedIds.size() > 0 && selectedIds.size() == joinableGroups.size()) {
+            allSelected = true;
+            selectAllBox.setText("取消全选");
+            selectAllBox.setChecked(true);
+        } else {
+            allSelected = false;
+            selectAllBox.setText("全选");
+            selectAllBox.setChecked(false);
+        }
+        submitButton.setEnabled(selectedIds.size() > 0);
     }
 
     /**
@@ -192,13 +218,17 @@
 
 
     /**
-     * Resets the selection after each load; for example, five rows with two joined leave three in
-     * joinableGroups.
+     * Rebuilds the selection after each load; for example, five rows with two joined leave three in
+     * joinableGroups. Ids picked before the load are picked again when their row is still listed
+     * and can be applied for.
      */
     private void init() {
+        List<String> previousIds = new ArrayList<>(selectedIds);
         allSelected = false;
         joinableGroups.clear();
         setAllSelected(false);
+        // setAllSelected does nothing for an empty list, so the ids are cleared here as well.
+        selectedIds.clear();
 
         joinableGroups.addAll(groups);
         for (GroupInfo groupsBean : groups) {
@@ -208,6 +238,15 @@
                 joinableGroups.remove(groupsBean);
             }
         }
+        for (GroupInfo groupsBean : joinableGroups) {
+            String id = groupsBean.getId() + "";
+            if (previousIds.contains(id) && canApply(groupsBean) && !selectedIds.contains(id)) {
+                groupsBean.setChecked(true);
+                selectedIds.add(id);
+            }
+        }
+        updateSelectionControls();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -287,21 +326,7 @@
                             // Equal counts mark the list as fully selected; for example, three
                             // joinable rows and three selected ids set the box to checked with the
                             // text "取消全选".
-                            if (selectedIds.size() == joinableGroups.size()) {
-                                allSelected = true;
-                                selectAllBox.setText("取消全选");
-                                selectAllBox.setChecked(true);
-                            } else {
-                                allSelected = false;
-                                selectAllBox.setText("全选");
-                                selectAllBox.setChecked(false);
-                            }
-                            if (selectedIds.size() > 0) {
-                                submitButton.setEnabled(true);
-                            } else {
-                                submitButton.setEnabled(false);
-
-                            }
+                            updateSelectionControls();
                         }
                         break;
                 }
@@ -350,7 +375,11 @@
     @Override
     public void showMemberStatus(TDataBean<AnchorFamilyInfo> t) {
 
-        // Reloads first, so join states refresh whatever mstatus says; null data, or an mstatus
+        // The request is answered, so its picks are dropped and the reload restores none of them.
+        allSelected = false;
+        setAllSelected(false);
+        selectedIds.clear();
+        // Then reloads, so join states refresh whatever mstatus says; null data, or an mstatus
         // that matches no case, only reloads.
         initData();
         if (t.getData() != null) {
@@ -418,7 +447,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen becomes visible, so statuses that changed while it was
-        // hidden show on return.
+        // hidden show on return; picked rows stay picked while they can still be applied for.
         showLoadingDialog();
         initData();
     }
